The view_item_list event for a product's carousel is fragile and says too little about its items. If one entry has an "Offer" price that is not a number, the whole event is lost with a NumberFormatException. The items also carry no position, so nobody can tell which entry was shown first. We want the event to go out whatever a single price contains, using the last readable "Offer" price, or 0 when there is none. Each item should also report its place in the list, counting from 1. Entries with readable prices must keep the price they report today.

The item builder walks the catalog entries in input order and makes one Bundle for each. For every entry it scans the price list for usage "Offer", strips the commas from the value and calls toDouble() on the rest. That call throws NumberFormatException for anything that is not a number, and nothing in the loop catches it. The exception therefore leaves the function before the list is returned, and the entries that were already converted are lost with it. The existing comment says as much: such a value aborts the whole event.

That is a poor trade for an analytics event. A single badly formatted price says nothing about whether the carousel was displayed, yet it removes the record of every item in it. The exception may also travel further up. ProductAnalyticsEvents takes a CarouselViewAnalytics as a dependency, and I still have to check whether anything on that path catches it. If nothing does, a bad price could disturb the product screen as well as the statistics.

The second gap is position. Each bundle holds an id, a name, a category, a variant, a brand and a price, but nothing that says where the entry stood. The loop knows the order and discards it. For a list impression, position is among the most useful facts, because entries near the front are probably seen far more often than those at the end. Firebase already defines FirebaseAnalytics.Param.INDEX for this, so no custom parameter is needed.

For the price, I move the lookup into its own function, offerPriceOf, and parse with toDoubleOrNull(). A try/catch around the loop body would also keep the event alive, but it would either drop the item or need a second way to fill in its price. Skipping only the unreadable value is narrower: the item stays in the list and its other fields are untouched. With the lookup outside the loop, the builder is left with assembling the bundle, and the rule for choosing a price sits in one place.

The rule itself needs care. Today the last "Offer" value wins, and the price is 0.0 when an entry has no prices or none with that usage. I keep both behaviours and only pass over values that do not parse. If an entry has "1,299.90" followed by "N/A", both with usage "Offer", the present code throws at the second value. The new code keeps 1299.9 from the first, and the bundle reports 1299 because the price is still sent through toInt(). If "N/A" is the only "Offer" value, the price is 0, the same number already used for an entry without an offer. I considered leaving the price out in that case, but then two kinds of missing price would be reported differently.

Readable prices give the same result as before. A lone "1,299.90" becomes 1299.9 and is reported as 1299 under both the old and the new lines. I leave the truncation alone, since changing it would shift figures that existing reports may depend on. An absent price list is handled by orEmpty(), so the loop simply does not run and 0.0 is returned.

For the position, withIndex() supplies a zero-based index and I send index + 1L, so the first entry reports 1 and the third reports 3. Counting from 1 reads naturally in a report. The value goes in with putLong, which suits an integer event parameter. Because an entry with a bad price is no longer fatal and is never dropped, the positions have no gaps and match the input order.

A test should pass a product with three entries, the middle one having only "N/A" as its "Offer" value, and capture the logged bundle. It should find three items with positions 1, 2 and 3, and a price of 0 on the second. Further cases should cover "1,299.90" followed by "N/A" giving 1299, two readable offers where the later one wins, and an entry with a null price list giving 0. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Logs a Firebase view_item_list event for the catalog entries of a product entry, turning each
- * entry into an item bundle and labelling the list from the optional carousel type.
+ * entry into an item bundle with its position in the list, and labelling the list from the
+ * optional carousel type.
  */
 package com.veldedex.coppelapp.features.product_detail.domain.analytics
 
@@ -19,25 +20,13 @@
 ) {
 
     /**
-     * Builds one bundle per entry in input order; brand and variant are always "NA" and the
-     * category comes from catEntField2.
+     * Builds one bundle per entry in input order, each with its position counted from 1; brand
+     * and variant are always "NA" and the category comes from catEntField2.
      */
     private fun catalogEntryListToParcelableList(list: List<CatalogEntry>): java.util.ArrayList<Parcelable> {
         val newList = java.util.ArrayList<Parcelable>()
-        for (catalogEntryView in list) {
-            // Price stays 0.0 when the entry has no prices or none with usage "Offer"; when
-            // several match, the last one wins.
-            var price = 0.0
-            if(!catalogEntryView.price.isNullOrEmpty()) {
-                for (priceView in catalogEntryView.price) {
-                    if (priceView.usage == "Offer") {
-                        // Thousands separators are stripped before parsing, e.g. "1,299.90"
-                        // becomes 1299.9; a value that still isn't numeric throws
-                        // NumberFormatException and aborts the whole event.
-                        price = priceView.value.replace(",", "").toDouble()
-                    }
-                }
-            }
+        for ((index, catalogEntryView) in list.withIndex()) {
+            val price = offerPriceOf(catalogEntryView)
             var brandName = "NA"
             val params = Bundle()
             params.putString(FirebaseAnalytics.Param.ITEM_ID, catalogEntryView.uniqueID)
@@ -46,12 +35,34 @@
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, catalogEntryView.catEntField2)
             params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "NA")
             params.putString(FirebaseAnalytics.Param.ITEM_BRAND, brandName)
+            // Position in the list, 1 for the first entry.
+            params.putLong(FirebaseAnalytics.Param.INDEX, index + 1L)
             // Sent as an Int, so the fraction is truncated: 1299.9 is reported as 1299.
             params.putInt(FirebaseAnalytics.Param.PRICE, price.toInt())
 
             newList.add(params)
         }
         return newList
+    }
+
+    /**
+     * Returns the last price with usage "Offer" whose value is numeric, or 0.0 when the entry has
+     * no prices or none that qualifies.
+     */
+    private fun offerPriceOf(catalogEntryView: CatalogEntry): Double {
+        var price = 0.0
+        for (priceView in catalogEntryView.price.orEmpty()) {
+            if (priceView.usage == "Offer") {
+                // Thousands separators are stripped before parsing, e.g. "1,299.90" becomes
+                // 1299.9; a value that still isn't numeric is passed over, so that one bad
+                // price doesn't cost the whole event.
+                val offerPrice = priceView.value.replace(",", "").toDoubleOrNull()
+                if (offerPrice != null) {
+                    price = offerPrice
+                }
+            }
+        }
+        return price
     }
 
 
